A transaction record carries a start time, a validity period in seconds and a server time tracker, but it cannot say when the transaction expires, how long it has left, or whether it is already expired. Every caller that needs this has to combine the three values itself, handle an unknown validity period and convert seconds to milliseconds. The record should answer these questions itself, measured against the tracked server time rather than the device clock. A zero period must mean expiry at the start time, and very large periods must not overflow.

Today the record stores three related pieces of timing data. `transactionStartTime` is a long set from the response in milliseconds, going by the setter's parameter name `startTimeInMilli`. `transactionValidityPeriod` is a long in seconds that defaults to `FmcTransactionResponse.TRANSACTION_DURATION_UNKNOWN`. `serverTimeInstance` is a `ServerTimeTracker` built from a server timestamp, which also stamps the local receive time. Nothing in the class combines them. Anyone iterating the transaction list and wanting to skip or flag stale entries has to repeat the arithmetic. They must compare against the unknown sentinel, multiply by a thousand, add the start time and ask the tracker for the current server time. That is easy to get subtly wrong.

The record is the natural home for this. It already owns all three inputs. Its documentation already states a deliberate rule that matters here: a zero validity period is stored unchanged and is not turned into `TRANSACTION_DURATION_UNKNOWN`. An outside helper would have to know that rule. Inside the class it can be applied once, next to the comment that states it.

I want four public answers. The first says whether the validity period is known. The second gives the expiry time in server milliseconds. The third gives the remaining validity in milliseconds, never below zero. The fourth says whether the transaction has expired. A small private helper reads the current server time from the tracker and fails clearly when no tracker was set. All of them are computed on each call rather than stored. The setters can change the start time or the period at any moment, and a cached expiry would drift out of step, the way the cached transaction type already ignores later flag changes.

The known/unknown test is an exact comparison against `TRANSACTION_DURATION_UNKNOWN`. That follows the setter's documented rule: zero is a real period, so a zero-second transaction expires at its start time. I do not treat other negative values as unknown. I do not want to assume anything about the sentinel's sign, and rejecting values in `setTransactionValidityPeriod` would change what callers may store today. A stray negative period simply puts the expiry before the start time, so the transaction reads as expired.

For the conversion I use `TimeUnit.SECONDS.toMillis` from the standard library instead of a hand-written multiplication. It saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of wrapping. That alone is not enough, because adding the start time to a saturated or merely large value can still overflow. The expiry computation checks `transactionStartTime > Long.MAX_VALUE - validityInMilli` for positive periods and returns `Long.MAX_VALUE` in that case. It does the mirror check against `Long.MIN_VALUE` for negative periods. A period of `Long.MAX_VALUE` seconds then yields an expiry of `Long.MAX_VALUE` rather than a negative number that would make the transaction look long expired.

How should the methods behave when they cannot answer? An unknown period has no expiry time. So `getTransactionExpiryTime` and `getRemainingValidityInMillis` throw `IllegalStateException` with a plain message. `isExpired` deliberately returns false for an unknown period: a transaction with no stated end should not be hidden as stale. A missing tracker is different. `getServerTime` already documents that it is null until `setServerTimeInstance` is called. Measuring against the device clock instead would defeat the point of tracking server time, so the private helper throws `IllegalStateException` in that case. `isExpired` checks the period first, so an unknown period answers false even without a tracker.

I choose `IllegalStateException` over `FmcInternalException`. This class only declares `FmcInternalException` and never constructs one. Introducing a checked exception on new getters would also force try/catch blocks onto every caller for what is really a sequencing mistake. The existing method signatures stay exactly as they are, so the lines that copy fields into `FmcTransactionResponse` and the envelope's calls to `setServerTimeInstance` are untouched.

A worked example helps. Take a start time of 1,000,000 and a validity period of 120. Today the record only returns those two numbers. With the new methods the expiry time is 1,000,000 plus 120,000, which is 1,120,000. If the tracker reports a current server time of 1,050,000, the remaining validity is 70,000 and `isExpired` is false. At a server time of 1,130,000 the remaining validity is clamped to 0 and `isExpired` is true. For the zero case, a period of 0 with the same start gives an expiry of 1,000,000. The transaction is expired as soon as the server time reaches its start.

The comparison for expiry is `now >= expiryTime`, so the exact expiry instant counts as expired. The remaining-time method uses the same boundary and returns 0 there. The two answers therefore never disagree: remaining validity is zero exactly when `isExpired` is true. Subtracting `now` from the expiry is safe from overflow in practice, because server time is an epoch value well above zero, and the clamp covers the expired side.

Documentation needs mending alongside the code. The class header should say that expiry is judged against the tracked server time. The field comments should state the units, milliseconds for the start time and seconds for the period, and what the default means. The server-time javadoc should say that the new checks depend on it and throw while it is null. The setter's javadoc for the validity period should spell out that only the sentinel counts as unknown and that zero means immediate expiry. I also add a short javadoc on `setTransactionStartTime` pinning its unit to server milliseconds.

One wider point still has to be checked. The class is `Serializable` without an explicit serial version identifier. The default identifier is derived partly from the public method set, so new public methods change it. This record is probably serialized only within a single build of the app, for example when handed between components, and not persisted across upgrades. If it is persisted, a pinned identifier would be needed separately.

Tests should pin down several things. They should check the plain expiry sum and the remaining time on both sides of the expiry. They should check the exact boundary where remaining is 0 and expired is true. They should check that zero validity expires at the start time. They should check that an unknown period makes `isExpired` false and makes the other two getters throw. Finally, they should check the throw when no server time was set, and the saturation to `Long.MAX_VALUE` for a huge period.

@@ -3,6 +3,7 @@
  * PIN and signing flags. The enclosing envelope supplies its ServerTimeTracker, and
  * FmcTransactionResponse copies all of it. The status string is parsed to an enum when it is set.
  * The transaction type is derived from the flags on first request and then cached.
+ * Expiry is judged from the start time and validity period against the tracked server time.
  */
 package com.ralvivia.freja.mobile.core.wsHandler.beans.transaction.response.fromV1_5;
 
@@ -13,15 +14,17 @@
 import com.ralvivia.freja.mobile.core.wsHandler.beans.transaction.response.FmcTransactionType;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class TransactionRecord implements Serializable {
     //reference identifying the transaction
     private String transactionReference;
     //Text from the response
     private String transactionText;
-    //Start time from the response
+    //Start time from the response, in server time milliseconds
     private long transactionStartTime;
-    //Transaction duration (how long the transaction is valid in seconds)
+    //Transaction duration (how long the transaction is valid in seconds);
+    //TRANSACTION_DURATION_UNKNOWN when not known
     private long transactionValidityPeriod = FmcTransactionResponse.TRANSACTION_DURATION_UNKNOWN;
     //Tracks the server time
     private ServerTimeTracker serverTimeInstance;
@@ -40,13 +43,15 @@
 
     /**
      * Replaces any earlier tracker and stamps the local receive time at this moment.
+     * Remaining validity and expiry are measured against this tracker.
      */
     public void setServerTimeInstance(long serverTime) {
         this.serverTimeInstance = new ServerTimeTracker(serverTime);
     }
 
     /**
-     * Null until setServerTimeInstance is called.
+     * Null until setServerTimeInstance is called; until then the remaining-validity and expiry
+     * checks throw IllegalStateException.
      */
     public ServerTimeTracker getServerTime() {
         return serverTimeInstance;
@@ -68,6 +73,9 @@
         this.transactionText = transactionText;
     }
 
+    /**
+     * Start of the transaction in server time milliseconds; expiry is counted from here.
+     */
     public void setTransactionStartTime(long startTimeInMilli) {
         this.transactionStartTime = startTimeInMilli;
     }
@@ -78,7 +86,8 @@
 
     /**
      * Stored unchanged; unlike TransactionResponseSource, this does not turn a zero into
-     * TRANSACTION_DURATION_UNKNOWN.
+     * TRANSACTION_DURATION_UNKNOWN. Only TRANSACTION_DURATION_UNKNOWN counts as unknown for
+     * expiry; a zero period makes the transaction expire at its start time.
      */
     public void setTransactionValidityPeriod(long duration) throws FmcInternalException {
         this.transactionValidityPeriod = duration;
@@ -86,6 +95,62 @@
 
     public long getTransactionValidityPeriod() {
         return transactionValidityPeriod;
+    }
+
+    /**
+     * True unless the validity period is TRANSACTION_DURATION_UNKNOWN. A zero period counts as
+     * known and means the transaction expires at its start time.
+     */
+    public boolean hasKnownValidityPeriod() {
+        return transactionValidityPeriod != FmcTransactionResponse.TRANSACTION_DURATION_UNKNOWN;
+    }
+
+    /**
+     * Server time in milliseconds at which the transaction stops being valid: the start time plus
+     * the validity period. Saturates at Long.MAX_VALUE / Long.MIN_VALUE instead of overflowing.
+     *
+     * @throws IllegalStateException if the validity period is unknown
+     */
+    public long getTransactionExpiryTime() {
+        if (!hasKnownValidityPeriod()) {
+            throw new IllegalStateException("Transaction validity period is unknown");
+        }
+        long validityInMilli = TimeUnit.SECONDS.toMillis(transactionValidityPeriod);
+        if (validityInMilli > 0 && transactionStartTime > Long.MAX_VALUE - validityInMilli) {
+            return Long.MAX_VALUE;
+        }
+        if (validityInMilli < 0 && transactionStartTime < Long.MIN_VALUE - validityInMilli) {
+            return Long.MIN_VALUE;
+        }
+        return transactionStartTime + validityInMilli;
+    }
+
+    /**
+     * Milliseconds left before expiry, measured against the current server time from the tracker.
+     * Never below zero; zero exactly when isExpired is true.
+     *
+     * @throws IllegalStateException if the validity period is unknown or no server time was set
+     */
+    public long getRemainingValidityInMillis() {
+        long expiryTime = getTransactionExpiryTime();
+        long now = currentServerTime();
+        if (now >= expiryTime) {
+            return 0;
+        }
+        return expiryTime - now;
+    }
+
+    /**
+     * True once the current server time has reached the expiry time. A transaction whose validity
+     * period is unknown is never reported as expired.
+     *
+     * @throws IllegalStateException if the validity period is known but no server time was set
+     */
+    public boolean isExpired() {
+        if (!hasKnownValidityPeriod()) {
+            return false;
+        }
+        return currentServerTime() >= getTransactionExpiryTime();
     }
 
     public FmcTransactionStatusEnum getTransactionStatus() {
@@ -127,4 +192,11 @@
         }
         return transactionType;
     }
+
+    private long currentServerTime() {
+        if (serverTimeInstance == null) {
+            throw new IllegalStateException("Server time has not been set for this transaction");
+        }
+        return serverTimeInstance.getCurrentServerTimeInMillsec();
+    }
 }
